The WeChat callback screen treats every response that is not a login as a share. When the app gets any other response type back, a successful result still shows "谢谢分享" and posts "zh_share_tag", so share listeners can award or record a share that never happened. Only real share responses should count as shares. Other types should still show the failure toasts and close, but post nothing. Separately, if the activity instance is reused, later responses arrive as a new intent that is never handled. Those responses are silently lost.

Today onResp splits responses into two groups by a single comparison against ConstantsAPI.COMMAND_SENDAUTH. The first group is handled as a login. Everything else falls into the else branch. The comment above the branch says so outright: every other type, "such as a share result", goes to the else branch. That branch is written entirely as a share handler. On ERR_OK it shows "谢谢分享" and posts "zh_share_tag" on the default EventBus.

The header comment explains that subscribers tell login and share apart purely by the posted value. So "zh_share_tag" is the only signal a share listener gets. Any response type the SDK returns that is neither a login nor a message send therefore reaches those listeners as a share. That covers opening a mini program, a business view and similar actions. The cause is that the else branch is a catch-all, not a share branch.

The fix I want keeps the login branch exactly as it is. The else branch becomes an explicit check for ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is the type the SDK reports for a message sent to the client. Its body stays unchanged, so real shares keep the same toasts and the same "zh_share_tag" post.

After that comes a new final else for every other type. It keeps the same failure feedback: "发送被拒绝" for ERR_AUTH_DENIED, "发送取消" for ERR_USER_CANCEL and "发送返回" for anything else. On ERR_OK it shows nothing and posts nothing. Like the two existing branches, it ends with finish(), so the callback screen never lingers whatever the type.

Two examples make the difference concrete. Take a response whose type is the mini program launch command, with errCode ERR_OK. Under the present lines it shows "谢谢分享", posts "zh_share_tag" and finishes. Under the new lines it shows no toast, posts nothing and finishes. Now take a SendMessageToWX response with ERR_USER_CANCEL. It shows "发送取消" and finishes, both before and after. A successful share still yields "谢谢分享" plus the post, and a successful login still yields "登录成功" plus the code.

I considered folding the three switches into one helper that shows the failure toast and reports success. That would remove the duplication of the denied, cancel and default cases. But it would reshape the whole method for what is really a routing problem, and it would make the auth and share paths harder to compare with what they do now. Keeping the branches side by side makes the new third case easy to audit against the other two.

I also considered silently finishing on unknown types without any toast. I rejected it, because a user who cancels some other action would then get less feedback than before.

The second gap is intent delivery. The intent is handed to api.handleIntent only in onCreate. If the SDK or the manifest causes an existing instance to be brought forward, the new response arrives through onNewIntent instead. Because nothing overrides onNewIntent, that response never reaches onResp. So a login code or share confirmation would simply be dropped.

I will override onNewIntent to call setIntent, so getIntent reflects the latest delivery, and then pass the new intent to api.handleIntent with this as the handler. The api field is always assigned in onCreate, which runs before any onNewIntent, so it is safe to use there. The comment in onCreate says the API object is used only to route the incoming intent. I will reword it to say it routes incoming intents both there and from onNewIntent, and add the android.content.Intent import.

A few edge cases matter. A SendAuth response still goes through the instanceof guard before the cast, so nothing changes for logins. The default branch of the new switch shows the same "发送返回" text as the others, so unknown error codes on unknown types stay visible to the user. I deliberately leave onReq empty, since requests from the client are still out of scope.

Callers are unaffected by the routing change as long as they build real response objects. Tests drive the activity through Robolectric and call onResp directly. A share test that passes a SendMessageToWX response keeps getting "zh_share_tag". It still needs checking that the share dialog's test builds that type and not some other BaseResp whose getType returns something else; it probably does.

Tests should pin down three things. A non-login, non-share response with ERR_OK posts nothing on the EventBus and still finishes. Such a response with ERR_USER_CANCEL still toasts "发送取消". A share response with ERR_OK still posts "zh_share_tag". For the new intent path, a test can deliver a second intent to an already-created activity and check that handleIntent runs again. In practice that may only be observable through a mocked API, so it is the weaker check. The header comment gets updated to mention onNewIntent and the quiet handling of other response types, so it no longer covers only login and sharing.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat SDK responses for login and sharing, shows a toast for each outcome and closes
- * itself. onCreate hands the launching intent to handleIntent, which calls back onResp. A
- * successful login posts the authorization code string on the default EventBus, and a successful
- * share posts the string "zh_share_tag", so subscribers tell the two apart by value.
+ * itself. onCreate hands the launching intent to handleIntent, and onNewIntent does the same for an
+ * intent delivered to a reused instance; both call back onResp. A successful login posts the
+ * authorization code string on the default EventBus, and a successful share posts the string
+ * "zh_share_tag", so subscribers tell the two apart by value. Other response types only show a
+ * toast on failure and post nothing.
  */
 package com.pelbelor.zhanhuolive.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +31,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API object is rebuilt on each creation and is used only to route the incoming intent
-        // to this handler.
+        // The API object is rebuilt on each creation and is used only to route incoming intents
+        // to this handler, here and in onNewIntent.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * A reused instance receives later responses here rather than through onCreate, so they are
+     * routed the same way instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     /**
@@ -44,8 +58,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // COMMAND_SENDAUTH marks a login response; every other type, such as a share result, falls
-        // to the else branch.
+        // COMMAND_SENDAUTH marks a login response and COMMAND_SENDMESSAGE_TO_WX a share result;
+        // every other type falls to the final else branch and is never counted as a share.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -70,7 +84,7 @@
             // back stack.
             finish();
 
-        } else {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtil.showToast(WXEntryActivity.this, "发送被拒绝");
@@ -88,6 +102,24 @@
             }
             finish();
 
+        } else {
+            // Any other command type is neither a login nor a share: failures still get a toast,
+            // but success shows nothing and posts nothing.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    ToastUtil.showToast(WXEntryActivity.this, "发送被拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showToast(WXEntryActivity.this, "发送取消");
+                    break;
+                default:
+                    ToastUtil.showToast(WXEntryActivity.this, "发送返回");
+                    break;
+            }
+            finish();
+
         }
 
     }
